The page-scraping helpers that stand in for the questionnaire forms go wrong without saying so. When a page has no form, answer puts the whole page into the address. Surplus options are ignored, and missing ones end in an index error. Hidden values go into the query unencoded. The link helper reads its text as a regular expression and, when no link matches, returns the page text as an address. A test built on these helpers can then send the wrong answers, or fail far from the cause. Each helper should build the address a browser would build, or fail at once with a clear message.

answer fetches a questions page and turns its form into a submission address. It finds the action with a dot-all replaceAll. When the pattern does not match, replaceAll returns the page unchanged, so the "address" is BASE plus the whole HTML plus "?". The failure then shows up later, in html or in the WebView client, as a malformed URL or a non-200 status. Nothing at that point says that the form was missing. link has the same shape and the same flaw: no match means BASE is put in front of the entire page.

The options are worse. The loop takes options[i++] for every radio group it meets. Too few options throw ArrayIndexOutOfBoundsException, which a reader has to trace back to the argument list. Too many are dropped without a word. The radio pattern only picks up the radio whose value is "0". A group numbered from 1, or with its attributes in another order, is therefore skipped, and every later option shifts onto the wrong question. A score test like the risk evaluation one, which adds up to 80, then either gets a different score with no obvious cause or passes for the wrong reason. Requiring the number of options to equal the number of groups the loop saw catches all of these cases.

Hidden field values are appended raw. Digits and letters like eve_id 11 or nflag M come through unchanged. A value with a space, an ampersand or a non-ASCII character is a different matter. Take a hidden field note with value "a b&c". Today it becomes "note=a b&c&", which the server reads as note "a b" plus a stray parameter c, and the space makes the request itself doubtful. A browser submitting the same GET form sends "note=a+b%26c&". URLEncoder.encode with UTF-8 gives exactly that, and it is in the standard library. The field names are matched by \w+, so they never need encoding.

In link, the caller's text is spliced into the pattern. Take links "1+1" to id 1, "11" to id 2 and "1+1" to id 3. Asking for "1+1" today treats the text as the regex one-or-more 1s followed by 1. That matches "11", so it returns the id 2 address. Quoting the text with Pattern.quote makes it match literally, and the result is the id 3 address, the last link carrying that text. I keep "last" on purpose: the greedy leading .* already chose the last match, and the comment promised it.

I want the form-building logic testable without the server. So I split answer into two parts. answer keeps its signature and does only the fetch. A new submission method builds the address from page text. answer's callers get the same value they get today whenever the page is well formed, its values need no encoding and the options match its radio groups one for one. The trailing '&' that the risk evaluation test relies on stays, because the loop still appends '&' after every field.

I find the form action with a plain Matcher. I loop over find() and keep the last group, which preserves the old choice of the last form on a page. The dot-all flag is not needed because the pattern has no dot, and [^"]* already spans newlines. If the loop finds nothing, an assertTrue fails with "no form on the questions page". link does the same with a "no link" message that quotes the text it was asked for.

For the options, the loop checks before each radio group that an option is left. The message names how many options were given, so too few fails as an assertion rather than an index error. After the loop, assertEquals compares options.length with the count used, so too many fails too. I use assertEquals and assertTrue because the file already imports them. A JUnit assertion failure is also what the new tests catch to tell a refusal apart from any other error.

The new checks can turn a silently wrong existing call into a failure. The survey tab test answers paper 201 with two options, and its comment says the paper has two questions. The risk evaluation test passes two, two and then one option, which matches its score comment. The half-done evaluation test passes two options for the first of the breast cancer papers. That is probably its question count, but it still has to be checked against the server's page. If the count differs, that test was answering the wrong questions, and failing is the point.

For the new cases, I pin down the address shape on a synthetic page. That page has an action, an encoded hidden value and two radio groups. With options 1 and 0 it must give BASE plus "/cdc/mb/papers/9/save?eve_id=11&note=a+b%26c&q1=1&q2=0&". A second case checks refusals: a page without a form, one option where there are two groups, and three options for the same two groups must each raise an AssertionError. A third case pins down link. It finds the literal "1+1" as the id 3 address, and it refuses "2+2" instead of returning the page.

The refusal checks need a small helper. It runs a Callable and returns quietly if an AssertionError comes out. Otherwise it throws its own AssertionError saying what was accepted. The helper does not call fail inside the try, because the catch would swallow that. It also catches only AssertionError, so an ArrayIndexOutOfBoundsException, the old behaviour, still errors the test instead of counting as a refusal. Callable needs one import from java.util.concurrent and URLEncoder one from java.net.

These pure cases run under the class's Robolectric runner like the others. They touch no activity and need no login, so they do not depend on Harness or on the server being up. I considered making submission take the URL so that its messages could name it. But the synthetic pages have no URL, and answer is a one-line wrapper, so the page-only signature is simpler.

The comments around answer described the old failure modes: "the whole page ends up in the address" and "too few options throw". Those become false, so I rewrite them to say that a missing form or link fails, and that options must match the radio groups one for one. The worked example in the comment, eve_id 11 with q1 and q2, gives the same address as before, because its values need no encoding.

@@ -61,10 +61,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -412,6 +414,33 @@
         assertNull(shadowOf(page).getNextStartedActivity());
     }
 
+    @Test
+    public void formAddressesCarryEncodedHiddenFieldsAndOneChosenOptionPerQuestion() throws Exception {
+        // Hidden values are encoded as a browser encodes a GET form, so a space and an '&' in a
+        // value do not split it into other parameters.
+        String page = "<form action=\"/cdc/mb/papers/9/save\">"
+                + "<input type=\"hidden\" name=\"eve_id\" value=\"11\"><input type=\"hidden\" name=\"note\" value=\"a b&c\">"
+                + "<input type=\"radio\" name=\"q1\" value=\"0\"><input type=\"radio\" name=\"q1\" value=\"1\">"
+                + "<input type=\"radio\" name=\"q2\" value=\"0\"><input type=\"radio\" name=\"q2\" value=\"1\"></form>";
+        assertEquals(BASE + "/cdc/mb/papers/9/save?eve_id=11&note=a+b%26c&q1=1&q2=0&", submission(page, 1, 0));
+    }
+
+    @Test
+    public void formAddressesRefuseAPageWithoutAFormAndOptionsThatDoNotMatchItsQuestions() throws Exception {
+        String page = "<form action=\"/a\"><input type=\"radio\" name=\"q1\" value=\"0\"><input type=\"radio\" name=\"q2\" value=\"0\"></form>";
+        assertRefused("a page without a form", () -> submission("<p>已提交</p>"));
+        assertRefused("too few options", () -> submission(page, 1));
+        assertRefused("too many options", () -> submission(page, 1, 0, 1));
+    }
+
+    @Test
+    public void linksAreFoundByTheirPlainText() throws Exception {
+        // Read as a pattern, "1+1" would match the link labelled "11" instead.
+        String page = "<a href=\"/x?id=1\">1+1</a><a href=\"/x?id=2\">11</a><a href=\"/x?id=3\">1+1</a>";
+        assertEquals(BASE + "/x?id=3", link(page, "1+1"));
+        assertRefused("a missing link", () -> link(page, "2+2"));
+    }
+
     /**
      * Finds the tab's view through the main screen's CommonwealFragment, then waits until both
      * lists have adapters, the banner's pager has one and tile 6 has its label. All of these are
@@ -479,27 +508,59 @@
 
     /** Chooses these options on the questions page at this address; returns the address that its form sends them to. */
     static String answer(String url, int... options) throws Exception {
-        String page = html(url);
-        // The form's action is taken with a dot-all pattern and prefixed with BASE, so it must be
-        // a path on the server. If no form is found, the whole page ends up in the address.
-        StringBuilder to = new StringBuilder(BASE + page.replaceAll("(?s).*<form action=\"([^\"]*)\".*", "$1") + "?");
+        return submission(html(url), options);
+    }
+
+    /** The address the form on this questions page sends these options to. */
+    static String submission(String page, int... options) throws Exception {
+        // The last form's action is taken and prefixed with BASE, so it must be a path on the
+        // server. A page without a form fails here instead of ending up in the address.
+        Matcher form = Pattern.compile("<form action=\"([^\"]*)\"").matcher(page);
+        String action = null;
+        while (form.find()) action = form.group(1);
+        assertTrue("no form on the questions page", action != null);
+        StringBuilder to = new StringBuilder(BASE + action + "?");
         // Matches each hidden field with its value and, for each radio group, only the radio whose
         // value is "0". Each group therefore yields one match, in page order.
         Matcher field = Pattern.compile("type=\"hidden\" name=\"(\\w+)\" value=\"([^\"]*)\"|type=\"radio\" name=\"(\\w+)\" value=\"0\"").matcher(page);
-        // Hidden fields are copied as they are, and each radio group takes the next number from
-        // options. Every field is followed by '&'. For example, action "/a", hidden eve_id 11, and
-        // radios q1 and q2 with options 0 and 1 give BASE + "/a?eve_id=11&q1=0&q2=1&". Too few
-        // options throw an ArrayIndexOutOfBoundsException.
-        for (int i = 0; field.find(); to.append('&')) to.append(field.group(1) != null ? field.group(1) + "=" + field.group(2) : field.group(3) + "=" + options[i++]);
+        // Hidden fields keep their names and have their values URL-encoded as a browser would, and
+        // each radio group takes the next number from options. Every field is followed by '&'. For
+        // example, action "/a", hidden eve_id 11, and radios q1 and q2 with options 0 and 1 give
+        // BASE + "/a?eve_id=11&q1=0&q2=1&". The options must match the radio groups one for one;
+        // too few or too many fail the test.
+        int i = 0;
+        for (; field.find(); to.append('&')) {
+            if (field.group(1) != null) {
+                to.append(field.group(1)).append('=').append(URLEncoder.encode(field.group(2), "UTF-8"));
+            } else {
+                assertTrue("more questions than the " + options.length + " options given", i < options.length);
+                to.append(field.group(3)).append('=').append(options[i++]);
+            }
+        }
+        assertEquals("questions on the page", options.length, i);
         return to.toString();
     }
 
     /** The address of the page's link with this text. */
     static String link(String page, String text) {
-        // The greedy pattern picks the last link with this text. The text becomes part of the
-        // pattern, so regular-expression characters in it keep their meaning. If there is no such
-        // link, BASE is prefixed to the whole page.
-        return BASE + page.replaceAll("(?s).*href=\"([^\"]*)\">" + text + "<.*", "$1");
+        // The text is matched literally. When several links carry it, the last one is taken. A
+        // page without such a link fails here instead of ending up in the address.
+        Matcher link = Pattern.compile("href=\"([^\"]*)\">" + Pattern.quote(text) + "<").matcher(page);
+        String href = null;
+        while (link.find()) href = link.group(1);
+        assertTrue("no link \"" + text + "\" on the page", href != null);
+        return BASE + href;
+    }
+
+    /** Fails unless the call is refused with a failed assertion. */
+    static void assertRefused(String what, Callable<?> call) throws Exception {
+        // Other exceptions pass through, so an index error does not count as a refusal.
+        try {
+            call.call();
+        } catch (AssertionError refused) {
+            return;
+        }
+        throw new AssertionError(what + " was accepted");
     }
 
     static String html(String url) throws Exception {
